Three meeting lookups return paged results but give callers no way to ask for a particular page or filter: the resource list and the two participant lookups (all users, department leaders). Today they always return whatever page and page size the server picks by default, so a long participant list or a large resource catalogue can't be read past its first page or searched. The appointment list already supports paging and search. These three lookups should offer the same. Existing calls must keep behaving exactly as they do now.

The interface declares each meeting endpoint as a Retrofit method returning an RxJava Observable. Several of them come back as a PagedQueryResponseModel. Only getAppointmentList lets the caller say which page it wants: it sends pageIndex, pageSize and searchText as query parameters. getResources takes no parameters at all. getMeetingAllUsers and getMeetingDepLeaders take only the meeting id. All three still declare a paged response type. The client is told the result is one page of many, but it has no way to ask for any page except the default.

The cause is plain from the declarations. A paged response with no paging input means the caller can read the first page the server sends and nothing beyond it. For participants this matters most. A large meeting can easily have more attendees than fit in a default page. A screen that lists them through getMeetingAllUsers would silently show only a subset. The same goes for the resource catalogue, which also has no filter, so a user cannot narrow it from the client.

getAppointmentList already shows the convention this API uses for paging: pageIndex, pageSize and searchText as query names. It also relies on Retrofit dropping a null String from the query. The natural fix is to give the three lookups the same inputs under the same names. That keeps one paging vocabulary across the interface. Whether the server honours these names on the Resources, GetMeetingAllUser and GetMeetingDepLeader endpoints still has to be checked against the server. The shared prefix and response model make it probably so, but I do not want to claim more than that.

I do not want to change the existing signatures. MeetingRepository builds this interface through ApiClient.createService and calls methods such as getAddUpInfo(id) and getMeetingContent(id). Other repository code probably calls getResources() and getMeetingAllUsers(id) in the same way. Replacing those methods would break those call sites. It would also change what goes over the wire for callers that rely on the server's defaults today.

So I add overloads beside the current methods. Retrofit resolves each call by the reflected Method object, so two methods with the same name and different parameter lists each get their own parsed request. They can share the same @GET path without conflict. Java overload resolution keeps getMeetingAllUsers(42) bound to the one-argument form, because the four-argument form cannot match a single int.

Another option would be to fold paging into a @QueryMap or a request model. That would break with the style of the interface, where every GET spells out its query names with @Query and the comments warn that the exact spelling matters. Listing the names explicitly keeps each endpoint's contract readable in one place. It also matches how getAppointmentList is written, down to naming the searchText parameter content.

Room search is the one paged result left out. getMeetingRooms already posts a RoomRequestModel and unwraps a PagedQueryResponseModel inside a BaseResponseModel. Its criteria travel in the body, not the query string. Adding query paging there would mean guessing how the server merges query and body. I leave the method alone and only note in its comment that it has no query-string paging form, so nobody adds one by analogy.

Here is a concrete case. Today getMeetingAllUsers(42) produces a GET to v2/Meeting/GetMeetingAllUser?id=42, and that stays byte for byte the same. The new getMeetingAllUsers(42, 2, 20, null) produces v2/Meeting/GetMeetingAllUser?id=42&pageIndex=2&pageSize=20. searchText is absent because Retrofit skips a null @Query value. Passing "smith" instead adds &searchText=smith. For resources, getResources() still sends a bare v2/Meeting/Resources. getResources(1, 10, "agenda") sends v2/Meeting/Resources?pageIndex=1&pageSize=10&searchText=agenda.

Edge cases follow from the parameter types. pageIndex and pageSize are primitive ints, so they are always sent. A caller cannot leave them out of the new forms and should use the old forms for server defaults. Whether pageIndex counts from zero or one is a server rule that nothing in this interface records. Callers should follow whatever getAppointmentList callers already do, so I keep the comments from stating a base. An empty searchText differs from null: an empty string would be sent as searchText= with no value. The comments should point out that null is the way to ask for an unfiltered page.

The meeting key stays id on both participant forms. The existing comment on setMeetingFinished warns that id and MtId are not interchangeable. The new participant methods copy the id name from their one-argument siblings rather than inventing anything.

Comments need mending. The file header describes which inputs methods send. It should now say that each GET with a paged result has a form taking the three paging inputs. The getAppointmentList comment becomes the reference point for the convention. The comment above the participant lookups says "Both participant lookups". That would become misleading with four methods, so it should explain the id-only forms and the paged forms together. getResources gets a short note that the no-argument form leaves page choice to the server.

Callers see only additions. Every existing method keeps its name, parameters, path and return type. Existing call sites compile and send the same requests. New callers can page by calling the overloads and reading the same PagedQueryResponseModel type they already unwrap.

A test should pin down the exact request lines. With a mock server behind a Retrofit instance, it should check that getMeetingAllUsers(42) sends a path with only id=42. getMeetingAllUsers(42, 2, 20, null) should send id=42&pageIndex=2&pageSize=20 with no searchText key. getMeetingDepLeaders with a search string should include searchText. getResources() should send no query string, while the paged form sends all three names. Those checks guard both backward compatibility and the spelling of the new query names.

No imports change. The new methods use only Query, GET, Observable, PagedQueryResponseModel, MaterialListModel and Participant, which the file already imports.

@@ -4,8 +4,10 @@
  * query parameters or a model as the request body. Every method returns an RxJava Observable, so
  * the request runs only when it is subscribed. Responses come in several shapes: bare
  * OperationResult, BaseResponseModel envelopes, paged results, or plain lists. Callers must unwrap
- * each one according to its declared type. MeetingRepository builds instances of this interface
- * and calls them.
+ * each one according to its declared type. Every GET that returns a PagedQueryResponseModel also
+ * has a form that takes pageIndex, pageSize and searchText, so callers can reach pages past the
+ * server's default one and filter on the server; the forms without those inputs keep sending only
+ * what they sent before. MeetingRepository builds instances of this interface and calls them.
  */
 package app.meeting.network;
 
@@ -72,8 +74,10 @@
     Observable<AddUpDefaultModel> getAddUpInfo(@Query("id") int id);
 
     /**
-     * A paged query. Retrofit leaves a null searchText out of the query entirely rather than
-     * sending an empty value.
+     * A paged query, and the model for the other paged lookups in this interface: pageIndex and
+     * pageSize pick the page, and searchText narrows the results. Retrofit leaves a null searchText
+     * out of the query entirely rather than sending an empty value, so passing null asks for an
+     * unfiltered page. An empty string is still sent, as a searchText key with no value.
      */
     @GET("v2/Meeting/AppointmentList")
     Observable<PagedQueryResponseModel<AppointmentListModel>> getAppointmentList(
@@ -95,19 +99,53 @@
             @Query("end") String end
     );
 
+    /**
+     * Returns the resource list without any paging inputs, so the server decides which page and
+     * how many items come back. Use the paged form below to reach later pages or to search.
+     */
     @GET("v2/Meeting/Resources")
     Observable<PagedQueryResponseModel<MaterialListModel>> getResources();
 
     /**
+     * Paged and searchable form of getResources, sending the same query names as
+     * getAppointmentList. pageIndex and pageSize are always sent; a null searchText is left out.
+     */
+    @GET("v2/Meeting/Resources")
+    Observable<PagedQueryResponseModel<MaterialListModel>> getResources(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("searchText") String content
+    );
+
+    /**
      * Both participant lookups key the meeting by the query name id and return a
-     * PagedQueryResponseModel of Participant.
+     * PagedQueryResponseModel of Participant. Each comes in two forms. The form that takes only id
+     * leaves the page and page size to the server's defaults. The form that also takes pageIndex,
+     * pageSize and searchText sends them under the same names getAppointmentList uses, and leaves
+     * a null searchText out of the query.
      */
     @GET("v2/Meeting/GetMeetingAllUser")
     Observable<PagedQueryResponseModel<Participant>> getMeetingAllUsers(@Query("id") int id); // all users
 
+    @GET("v2/Meeting/GetMeetingAllUser")
+    Observable<PagedQueryResponseModel<Participant>> getMeetingAllUsers(
+            @Query("id") int id,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("searchText") String content
+    ); // all users, one page
+
     @GET("v2/Meeting/GetMeetingDepLeader")
     Observable<PagedQueryResponseModel<Participant>> getMeetingDepLeaders(@Query("id") int id); // dep leaders
 
+    @GET("v2/Meeting/GetMeetingDepLeader")
+    Observable<PagedQueryResponseModel<Participant>> getMeetingDepLeaders(
+            @Query("id") int id,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("searchText") String content
+    ); // dep leaders, one page
+
     /**
      * Keyed by MtId, unlike getMeetingContent, which uses id; the two query names are not
      * interchangeable.
@@ -117,7 +155,9 @@
 
     /**
      * Room search posts a RoomRequestModel. The paged list comes back nested inside
-     * BaseResponseModel, so there are two levels to unwrap.
+     * BaseResponseModel, so there are two levels to unwrap. Its criteria travel in the request
+     * body, so unlike the paged GET lookups it has no form with pageIndex, pageSize and searchText
+     * query parameters.
      */
     @POST("v2/Meeting/Rooms")
     Observable<BaseResponseModel<PagedQueryResponseModel<MeetingRoom>>> getMeetingRooms(@Body RoomRequestModel requestBody);
